The sub tab that lists the hardfacts chosen for bulk deletion fails with bare runtime errors when its assumptions do not hold. If it is placed on a form panel other than the bulk-delete wizard's, or that panel has no bulk-action processor or no bulk set yet, building the content ends in a ClassCastException or NullPointerException that says nothing about the sub tab. A grid row that is not a hardfact, or a hardfact without a scope, breaks rendering the same way. These failures should instead state what the sub tab expected, which column was rendering and what was found.

The sub tab builds its content in initControlContainer. It reads the bulk set by casting getFormPanel() straight to HftWizardBulkDeleteActionFormPanel and chaining getBulkActionProcessor().getBulkObjects() in one expression. It then registers five cell representers, each of which casts analyzableObject.getRow().getObject() to HardFact inside a transformation. Four of them then dereference hardFact.getScope() to read a supplier, category, organisation or region collection.

Each of these steps has an unstated precondition, and each breaks with a JVM-generated error when the precondition fails. If the sub tab is hosted by any other form panel, the cast throws a ClassCastException whose text only names the two classes. It says nothing about why this sub tab needs that panel. If the panel exists but has no processor yet, the chained call throws a NullPointerException with no message at all. If getBulkObjects() returns null, nothing fails here. The null goes on into the grid constructor and into new CollectionModel, and probably fails there or later at render time, far from where the problem is.

The cell transformations are worse, because they run at render time rather than at construction. A bad row or a hardfact whose scope is null therefore surfaces while the grid is being drawn. The stack trace points into an anonymous inner class, and only the line number shows which column was being rendered. The message does not show it.

I want every one of these failures to become an IllegalStateException whose message names the expectation. That covers the required form panel type, the missing processor or bulk set, and the column identifier being rendered. It also names the type actually found, or the missing scope. IllegalStateException fits because none of these are caller arguments. They are states of the surrounding wizard or of the data that the sub tab cannot work with.

In initControlContainer I assign getFormPanel() to a plain Object and test it with instanceof before casting. The failure message reports the simple name of HftWizardBulkDeleteActionFormPanel and the fully qualified class name of whatever was found, or "null". Then I check getBulkActionProcessor() for null, and then the returned set. Each check gets its own message, so the reader knows which link in the chain is missing. I call getBulkActionProcessor() twice rather than naming its type in a local. I do not want to import or guess the processor's type, and the file already calls this method in the same way. The existing comment about the cast requiring the bulk-delete form panel becomes a comment saying that a missing panel, processor or set is reported by name.

For the cells I add two small private static helpers at the end of the class rather than repeating the checks five times. The first, requireRowHardFact, takes the cell data and the column identifier. It reads the row object, checks that it is a HardFact, and otherwise throws with the column identifier and the found type. The second, requireScopedRowHardFact, calls the first and then rejects a hardfact whose getScope() is null. Putting the scope check in a helper that returns the HardFact means I never have to name the scope's type, which this file does not import. A third tiny helper, describeType, renders an object's class name or "null". It is shared by the panel check and the row check so that both phrase the found type the same way.

The hardfact-values representer uses only requireRowHardFact, since it never touches the scope. It passes the row to toIdClassPair and the data-source column. The four scope representers use requireScopedRowHardFact. Each passes the same literal it already compares against, such as "scope.supplierCollection" or "scope.organisationCollection". The message therefore carries exactly the identifier the grid uses, including the "organisation" spelling.

The order inside the four scope transformations stays as it is. The permission flag is tested first, and the hidden translation is returned before the row is touched at all. A user without view permission on, say, Region still sees HiddenLabel.getHiddenTranslation() in that column, even for a hardfact with no scope. That is the same result as today. Only users who would actually see the collection can run into the new scope error. That is right, because only for them is the scope needed.

I considered making a missing scope render as an empty cell instead of failing. That would hide data problems in a wizard whose whole purpose is to let someone confirm what is about to be deleted. A silently blank scope column there is misleading, so I keep it a failure and only make it describable. For the same reason I do not fall back to an empty bulk set when the processor or set is missing. The multi-select is marked required, and an empty grid would look like a legitimate "nothing selected" state.

The comment in the hardfact-values transformation says the cast holds because the rows come from the HardFact bulk set. Once there is a check, that comment is no longer the whole story. It becomes a statement that a row which is not a HardFact is reported with the column name. The other comments, about render-time joining and hidden labels, stay true.

Take the first example, a form panel of some other class. Today initControlContainer throws a ClassCastException saying that class cannot be cast to HftWizardBulkDeleteActionFormPanel. Afterwards it throws an IllegalStateException reading "The selected hardfacts sub tab requires a HftWizardBulkDeleteActionFormPanel as its form panel, but found " followed by that class's name and a full stop. If the right panel is present but its processor is null, the bare NullPointerException becomes a message saying that the bulk-delete form panel has no bulk-action processor.

The second example is a hardfact whose scope is null, with supplier viewing permitted. Today rendering the "scope.supplierCollection" cell throws a NullPointerException from hardFact.getScope().getSupplierCollection(). Afterwards it throws "Cannot render column 'scope.supplierCollection' of the selected hardfacts grid: a hardfact in the bulk set has no scope." With supplier viewing not permitted, both versions return the hidden translation for that cell. For a well-formed hardfact with a scope, all five columns produce exactly the strings they produce now, because the helpers return the same object the cast returned.

A test should pin the panel-type, missing-processor and missing-set messages on initControlContainer. It should also show that a row object of the wrong type produces the column-naming message in the values column. It should show that a null scope produces the scope message only when the matching permission is granted, and the hidden label otherwise. Finally, a valid hardfact with a populated scope should still yield the joined collection strings. Nothing outside this class needs to change. No public name or signature moves, and the exceptions that change type only ever signalled broken setup.

@@ -91,8 +91,24 @@
 		CMAutoControlsContainer<CMControl> mainLayout = new CSingleColumnLayoutImpl();
 		controlsContainer.addControl(mainLayout);
 
-		// The set is read when the content is built; the cast requires the bulk-delete form panel.
-		Set<HardFact> bulkObjects = ((HftWizardBulkDeleteActionFormPanel) getFormPanel()).getBulkActionProcessor().getBulkObjects();
+		// The set is read when the content is built; it comes from the bulk-delete form panel, and a
+		// missing panel, processor or set is reported with a message naming what is missing.
+		Object formPanel = getFormPanel();
+		if (!(formPanel instanceof HftWizardBulkDeleteActionFormPanel)) {
+			throw new IllegalStateException(
+				"The selected hardfacts sub tab requires a " + HftWizardBulkDeleteActionFormPanel.class.getSimpleName()
+					+ " as its form panel, but found " + describeType(formPanel) + ".");
+		}
+		HftWizardBulkDeleteActionFormPanel bulkDeleteFormPanel = (HftWizardBulkDeleteActionFormPanel) formPanel;
+		if (bulkDeleteFormPanel.getBulkActionProcessor() == null) {
+			throw new IllegalStateException(
+				"The selected hardfacts sub tab cannot be built: the bulk-delete form panel has no bulk-action processor.");
+		}
+		Set<HardFact> bulkObjects = bulkDeleteFormPanel.getBulkActionProcessor().getBulkObjects();
+		if (bulkObjects == null) {
+			throw new IllegalStateException(
+				"The selected hardfacts sub tab cannot be built: the bulk-action processor provides no set of hardfacts to delete.");
+		}
 
 		// Raw constructor, hence the unchecked suppression; columns are the hardfact multi-select
 		// defaults, and captions are looked up with the "tableColumn.hfHardFact." prefix.
@@ -120,9 +136,9 @@
 						public String transform(final String initialData) {
 
 							// The transformation ignores initialData and builds the text from the
-							// row's HardFact; the cast holds because the rows come from the
-							// HardFact bulk set.
-							HardFact object = (HardFact) analyzableObject.getRow().getObject();
+							// row's HardFact; a row that is not a HardFact is reported with the
+							// column name.
+							HardFact object = requireRowHardFact(analyzableObject, "hardFactValues");
 							return hardFactValueDataSourceColumn.parseObject(object.toIdClassPair());
 						}
 					}));
@@ -153,7 +169,7 @@
 							if (isSupplierViewPermitted == false) {
 								return HiddenLabel.getHiddenTranslation();
 							}
-							HardFact hardFact = (HardFact) analyzableObject.getRow().getObject();
+							HardFact hardFact = requireScopedRowHardFact(analyzableObject, "scope.supplierCollection");
 							// The scope's supplier collection is read and joined into one string
 							// at render time.
 							return conversionUtil.convertCollectionOfDomainObjectsToString(hardFact.getScope().getSupplierCollection());
@@ -183,7 +199,7 @@
 							if (isCategoryViewPermitted == false) {
 								return HiddenLabel.getHiddenTranslation();
 							}
-							HardFact hardFact = (HardFact) analyzableObject.getRow().getObject();
+							HardFact hardFact = requireScopedRowHardFact(analyzableObject, "scope.categoryCollection");
 							return conversionUtil.convertCollectionOfDomainObjectsToString(hardFact.getScope().getCategoryCollection());
 						}
 					}));
@@ -212,7 +228,7 @@
 								return HiddenLabel.getHiddenTranslation();
 							}
 
-							HardFact hardFact = (HardFact) analyzableObject.getRow().getObject();
+							HardFact hardFact = requireScopedRowHardFact(analyzableObject, "scope.organisationCollection");
 							return conversionUtil.convertCollectionOfDomainObjectsToString(hardFact.getScope().getOrganisationCollection());
 						}
 					}));
@@ -240,7 +256,7 @@
 							if (isRegionViewPermitted == false) {
 								return HiddenLabel.getHiddenTranslation();
 							}
-							HardFact hardFact = (HardFact) analyzableObject.getRow().getObject();
+							HardFact hardFact = requireScopedRowHardFact(analyzableObject, "scope.regionCollection");
 							return conversionUtil.convertCollectionOfDomainObjectsToString(hardFact.getScope().getRegionCollection());
 						}
 					}));
@@ -264,4 +280,39 @@
 
 		mainLayout.addControl((CMControl) hardfactsMultiSelect);
 	}
+
+	/**
+	 * Returns the HardFact behind the row of the given cell, or fails with a message naming the
+	 * column being rendered and the type that was found instead.
+	 */
+	private static HardFact requireRowHardFact(final ICellData cellData, final String columnIdentifier) {
+		Object rowObject = cellData.getRow().getObject();
+		if (!(rowObject instanceof HardFact)) {
+			throw new IllegalStateException(
+				"Cannot render column '" + columnIdentifier + "' of the selected hardfacts grid: expected a "
+					+ HardFact.class.getSimpleName() + " row, but found " + describeType(rowObject) + ".");
+		}
+		return (HardFact) rowObject;
+	}
+
+	/**
+	 * Returns the HardFact behind the row of the given cell, or fails with a message naming the
+	 * column being rendered when the row is no HardFact or the HardFact has no scope.
+	 */
+	private static HardFact requireScopedRowHardFact(final ICellData cellData, final String columnIdentifier) {
+		HardFact hardFact = requireRowHardFact(cellData, columnIdentifier);
+		if (hardFact.getScope() == null) {
+			throw new IllegalStateException(
+				"Cannot render column '" + columnIdentifier
+					+ "' of the selected hardfacts grid: a hardfact in the bulk set has no scope.");
+		}
+		return hardFact;
+	}
+
+	/**
+	 * Describes the type of the given object for error messages.
+	 */
+	private static String describeType(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
